The recommended products in a merchant's detail screen are display-only. Each row shows a photo, name and description, but tapping a row does nothing, and the screen that builds the list has no way to learn which product the user picked. That leaves no path from a recommendation to the product itself.

Rows should be able to report a tap, with the tapped product and its row position, to whoever builds the list. The existing way of building the list must keep working unchanged. While nobody is listening, rows should stay non-clickable, so they give no false tap feedback.

Today the class binds `mRvRecommends`, reveals the `mLlRecommends` section, and attaches a `RecommendAdapter` over the caller's product list. The adapter inflates `ui_merchant_recommend_list_item` and fills in the photo, the trimmed name and the trimmed description. No click handling is set up anywhere: the row views get no listener, and the class exposes nothing through which a tap could be reported. The adapter is also held only in a local variable in the constructor, so once construction ends nothing can reach it.

The merchant detail fragment builds the list with the three-argument constructor and keeps no reference to the result. That call must compile and behave exactly as it does now. So the feature should be opt-in. I add a small nested listener interface with one callback that receives the `Product` and its adapter position, plus a package-private setter on `MerchantRecommendList` that forwards to the adapter. To make that forwarding possible, the constructor assigns the adapter to a new private final field instead of a local. The generated view binding only touches `mRvRecommends`, so an extra private field does not affect it.

The code suggests two places for the click handler. One is `onBindViewHolder`, where the position is at hand. The other is `onCreateViewHolder`, where each holder is created once. I put it in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. Capturing the bind-time `position` in a closure would go stale if rows ever moved without a rebind. Creating a new listener object on every bind is also wasteful. Reading the position at tap time avoids both problems. The handler ignores the tap when the position is `RecyclerView.NO_POSITION`, which covers a row that is being removed or has not been laid out since the last change. It also ignores the tap when no listener has been set.

Calling `setOnClickListener` on the item view also makes it clickable. With no listener set, that would give rows tap feedback and present them to accessibility services as actions that do nothing. To prevent this, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. Binding always follows creation, so the clickable flag set in `onCreateViewHolder` is corrected before a row is ever shown. With no listener, rows end up non-clickable, which matches today.

There is an ordering problem. The caller can only set the listener after the constructor has returned, and by then the adapter is attached, so rows may already be bound as non-clickable. The adapter's setter therefore calls `notifyDataSetChanged()`, which rebinds every row and updates its clickable state. If the listener is set before the first layout pass, this costs nothing. If it is set later, it rebinds a handful of rows. Recommendation lists are short, so either case is cheap.

That notify call makes the adapter's doc comment inaccurate. The comment says that changes to the caller's list appear only after the adapter is notified "and nothing here notifies it". After this change, setting a click listener does notify it. A side effect is that any changes already made to the product list will show at that point. I reword the comment to name this one exception. I also extend the header comment so it mentions that rows can report taps.

Take an example with three products A, B and C. Today, tapping the row for B does nothing, and nothing outside the class can observe the tap. With a listener set through `setOnRecommendClickListener`, tapping that row calls `onRecommendClick(B, 1)`, because `getAdapterPosition()` is 1 and `products.get(1)` is B. If no listener is ever set, all three rows are bound with `setClickable(false)`, and a tap is neither consumed by a click handler nor given click feedback, just as today.

Another edge case is replacing the listener or passing null. Null disables clicks again: the notify rebinds the rows as non-clickable, and the handler's null check covers any tap that arrives before the rebind finishes. Replacing one listener with another simply routes later taps to the new one, because the handler reads the `listener` field at tap time rather than capturing it.

I deliberately leave the row contents and the trim calls as they are, along with the visibility of the section, the layout manager with auto-measure, and nested scrolling being off. The feature concerns only tap reporting, and none of those lines need to change for it. The listener field is not final and has no synchronisation. All of this runs on the main thread, as everything else in this adapter already does.

Some things still need checking outside this file. One is whether the row layout's root view already declares itself clickable or sets a foreground ripple. If it does, the `setClickable(false)` at bind time overrides the clickable flag, which is the intent, but the ripple drawable would remain. The fragment also has to keep the returned instance if it wants to attach a listener. It probably will when it starts navigating to products, and that work belongs in the fragment.

A test should check four things. First, with no listener set, bound rows report `isClickable()` as false. Second, after a listener is set, the rows are rebound and report true. Third, `performClick()` on the second row delivers the second product with position 1. Fourth, setting the listener back to null makes the rows non-clickable again and delivers no further callbacks.

@@ -2,7 +2,8 @@
  * Shows a merchant's recommended products as a vertical list inside a parent container. The
  * constructor binds the RecyclerView, makes the recommendation section visible and attaches an
  * adapter over the given products; each row shows a product's trimmed name and description and a
- * photo whose address comes from ImageUrlBuilder.
+ * photo whose address comes from ImageUrlBuilder. An optional click listener receives the tapped
+ * product and its row position; without one, rows are not clickable.
  */
 package com.elnevan.promeg.elnevan.features.merchant_detail;
 
@@ -27,6 +28,15 @@
     @BindView(R.id.mRvRecommends)
     RecyclerView mRvRecommends;
 
+    /**
+     * Receives taps on recommendation rows.
+     */
+    interface OnRecommendClickListener {
+        void onRecommendClick(Product product, int position);
+    }
+
+    private final RecommendAdapter adapter;
+
     MerchantRecommendList(View container, ImageUrlBuilder imageHelper, List<Product> products) {
         // Binding must come first so that mRvRecommends is set before the layout manager and
         // adapter are attached to it.
@@ -40,11 +50,19 @@
         // wraps its content.
         lm.setAutoMeasureEnabled(true);
         mRvRecommends.setLayoutManager(lm);
-        RecommendAdapter adapter = new RecommendAdapter(products, imageHelper);
+        adapter = new RecommendAdapter(products, imageHelper);
         mRvRecommends.setAdapter(adapter);
         // With nested scrolling off, scroll gestures go to the enclosing scroll container, so the
         // list moves with the page rather than scrolling on its own.
         mRvRecommends.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows are clickable only
+     * while a listener is set.
+     */
+    void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        adapter.setListener(listener);
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -63,21 +81,41 @@
 
     /**
      * Reads products directly, without a copy. Later changes to the caller's list appear only
-     * after the adapter is notified, and nothing here notifies it.
+     * after the adapter is notified; the only notify here comes from setting a click listener,
+     * which rebinds every row.
      */
     private static final class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
         private final List<Product> products;
         private final ImageUrlBuilder imageHelper;
+        private OnRecommendClickListener listener;
 
         private RecommendAdapter(List<Product> products, ImageUrlBuilder imageHelper) {
             this.products = products;
             this.imageHelper = imageHelper;
         }
 
+        private void setListener(OnRecommendClickListener listener) {
+            this.listener = listener;
+            // Rows already bound pick up their new clickable state on rebind.
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecommendViewHolder(LayoutInflater.from(parent.getContext())
+            final RecommendViewHolder holder = new RecommendViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ui_merchant_recommend_list_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it stays right if rows have moved.
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecommendClick(products.get(position), position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -87,6 +125,8 @@
             holder.mTvName.setText(recommend.getName().trim());
             holder.mPhoto.setImageURI(imageHelper.buildUrl(0, recommend.getPhotoUrl()));
             holder.mTvDescription.setText(recommend.getDescription().trim());
+            // setOnClickListener made the row clickable; undo that while nobody listens.
+            holder.itemView.setClickable(listener != null);
         }
 
         @Override
